The contacts tab's search box is only exercised once, with a query that leaves exactly one row. Nothing checks that a query matching no name empties the list, or that clearing the box brings every contact back with the right count. A search that ignores its query, or one that stays stuck on an old filter, could slip through. The contacts suite should cover these cases on a fresh account with a known set of contacts. That account keeps the expected row counts exact and leaves earlier runs' data out of the result.

Today the only use of search is inside the long add/edit/delete/sync test. It types "Bo" into the contact_search field and waits for rows(list).size() to reach 1, then taps Bob. Later it types an empty string, but only to check Alice's deletion. There it checks that Alice's row is gone and Robert's is present, not that the list came back to a full count. So the no-match case is never tried, and the "cleared query shows everything" case is only touched on the way to something else.

I want a separate test method whose purpose is the search itself. It should add two contacts and open the tab through the existing contacts(home) helper. Then it runs three queries against the same RecyclerView: a narrowing one, one that matches nothing, and an empty one.

The account matters. The second existing test calls signInAndRegister() with no argument, probably a shared default account. That test never saves a contact, so sharing is harmless there. Mine does save contacts, and if they went to a shared server account they would pile up across runs and break any exact row count. So I follow the first test and build the account name as "contacts-" plus System.nanoTime(). The server list then starts empty and the tab should hold exactly the two contacts I add.

For numbers, the first test uses 2015550140 and 2015550141, and the second uses 2015550142. I take 2015550143 and 2015550144. They are still US numbers, so the add helper's wait for "+1" in R.id.uu still holds. I reuse the names Alice and Bob, because row(list, name) looks rows up by name. The query "Al" is a prefix of Alice and shares no letter with Bob. It should therefore give one row whether the app filters by prefix or by substring. I don't assume anything about case folding.

For the no-match query I use "Zq". Neither name contains either letter, so under any plausible matching rule the list has to drop to zero rows. The empty query should then give back exactly two rows, and I assert both names by row() so a wrong pair can't pass on count alone.

As an example, with Alice and Bob saved: "Al" should show one row, with row(list, "Alice") non-null and row(list, "Bob") null. "Zq" should show rows(list).size() == 0, and "" should show size 2 with both rows present. Under the present file none of these checks runs; only the single "Bo" case does.

Each query needs the same cast of home.findViewById(R.id.contact_search) to EditText followed by setText. I put that in a small private helper, search(home, query), beside openAddContact and contacts(). The new test then reads as a sequence of queries. I leave the first test's two existing calls as they are, since changing them isn't needed for this coverage. Every wait goes through waitFor, because the list most likely filters asynchronously after setText.

Two comments go stale. The file header describes two tests and names openAddContact and contacts() as the shared ways into the screens. It needs a sentence on the third test and a mention of the search helper. The class javadoc says the class covers the tab plus adding, editing and deleting, and it should now say searching too. Nothing callers rely on changes: the existing tests, helpers and their signatures stay as they are.

@@ -3,8 +3,10 @@
  * found in the contacts tab by search, edited and deleted through the detail screen's sheet. The
  * first test then signs out, waits for the local contacts to be cleared, and signs the same
  * account in again to check that the server's copy has the edit and not the deletion. The second
- * test checks that the add form refuses an empty name and an invalid number. openAddContact and
- * contacts() are the two ways into these screens that the tests share.
+ * test checks that the add form refuses an empty name and an invalid number. The third test checks
+ * that the search box narrows the list, shows no rows for a query that matches no name, and shows
+ * every contact again once it is cleared. openAddContact and contacts() are the two ways into these
+ * screens that the tests share, and search() types into the contacts tab's search box.
  */
 package net.syladex.yolocall.contact;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The contacts tab, and adding, editing and deleting a contact. */
+/** The contacts tab and its search, and adding, editing and deleting a contact. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends BackendTest {
 
@@ -86,6 +88,36 @@
         RecyclerView synced = contacts(home());
         waitFor(() -> row(synced, "Robert") != null);
         assertNull(row(synced, "Alice"));
+    }
+
+    /**
+     * The search box narrows the contacts tab to matching names, shows no rows for a query that
+     * matches nothing, and shows every contact again once it is cleared.
+     */
+    @Test
+    public void searchFiltersAndRestoresContacts() {
+        // A fresh account, so the list holds exactly the two contacts added here.
+        signInAndRegister("contacts-" + System.nanoTime());
+        HomeActivity home = home();
+        add(home, "2015550143", "Alice");
+        add(home, "2015550144", "Bob");
+
+        RecyclerView list = contacts(home);
+        waitFor(() -> rows(list).size() == 2);
+
+        search(home, "Al");
+        waitFor(() -> rows(list).size() == 1);
+        assertNotNull(row(list, "Alice"));
+        assertNull(row(list, "Bob"));
+
+        // Neither name has these letters, so the list must be left empty.
+        search(home, "Zq");
+        waitFor(() -> rows(list).size() == 0);
+
+        search(home, "");
+        waitFor(() -> rows(list).size() == 2);
+        assertNotNull(row(list, "Alice"));
+        assertNotNull(row(list, "Bob"));
     }
 
     /** The add form refuses an empty name and a number that isn't valid in its region. */
@@ -151,6 +183,11 @@
         return home.findViewById(R.id.contact_list);
     }
 
+    /** Types a query into the contacts tab's search box; an empty query clears the filter. */
+    private static void search(HomeActivity home, String query) {
+        ((EditText) home.findViewById(R.id.contact_search)).setText(query);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
